When someone taps a preset reply in this dialog, nothing shows that it is being sent, and tapping again before the server replies sends a second answer to the same question. The loading indicator meant for this wait apparently never appears.

While an answer is on its way, the loading indicator should show where the hosting screen supports it, the list should look inactive, and further taps should do nothing. The indicator must not linger if the dialog is closed mid-send. A response that cannot be understood should tell the user that sending failed, not pass silently.

The dialog exists to send exactly one answer to one question, so what matters most is the stretch between the tap and the reply. At the moment that stretch has no state of its own. sendAnswer builds a SendQaAnswerRequest, hands it to RequestManager and returns, and nothing in it records that a request is running. The list stays as it was, and a second call goes through just like the first.

The fields show that this was at least partly intended. There is a clickLocked flag that starts as false, yet sendAnswer never consults it or sets it. There is also a host field of type LookBaseActivity, and the callback asks it to show and hide the loading dialog. Its declaration gives it no value, and neither onCreate nor sendAnswer assigns one. Since every use is wrapped in a null check, the likely result is that the loading dialog simply never appears, with no error to point at the reason.

Take a user who taps "Yes" and, seeing nothing happen, taps "No" a moment later. With the present lines, sendAnswer runs twice and two requests leave for the same question. If both come back with isSucceed equal to 1, the listener hears onAnswerSent for "Yes" and again for "No", and the server has two answers to reconcile. With the new lines the first call sets clickLocked before the request is built, the second call returns at once, and only "Yes" is sent and reported.

I want the lock taken in sendAnswer itself and not in onResponeStart. The start callback may well be delivered a little after the tap, and that gap is exactly where an impatient second tap lands. Taking the lock before sendQaAnswer is called also covers a request that fails immediately: if onFailure were invoked inside that call, it would find the lock already set and release it in the right order.

Relying on the loading dialog alone to swallow taps is the other option the code suggests, and I don't find it sufficient. It only works when the activity is a LookBaseActivity, it appears no earlier than onResponeStart, and how it treats touches is decided elsewhere. The flag gives the guarantee, while the loading dialog and a dimmed list tell the user about it. Dimming matters most under an activity of another type, because there it is the only sign that the tap was taken.

For host, the natural value is the activity the fragment is attached to. By the time onCreate runs, getActivity() returns it, and an instanceof check keeps other activity types working as they do now, with host left null. I prefer this to a setter, because a setter would need every caller to remember it and would be lost when the system recreates the fragment. Clearing host in onDetach means a late reply never reaches an activity that has gone away.

Giving host a real value creates a case that could not matter before: the dialog may be closed while the request is running. If onDetach only cleared the field, the reply would find host null and the loading dialog would stay up with nobody to hide it. So the indicator has to be taken down as the dialog's view goes away. I do that in onDestroyView, only when isRemoving() is true, meaning this fragment itself is being removed. When the whole activity is being destroyed I leave the loading dialog alone, since it probably uses the same fragment machinery and asking it to act at that point may throw.

I also want to remember whether this dialog is the one that put the indicator up. The activity may show its own loading dialog for other work, and hiding that one because an answer finished would be wrong. A small loadingShown flag, set right after showLoadingDialog and cleared on hiding or detaching, keeps the two apart.

The success branch has a hole of its own. It checks result instanceof ReturnMsgResponse and then tests the cast value for null, but instanceof is already false for null, so the "发送失败" message can never be shown. If onSuccess receives a null result today, the user sees no toast and the dialog just sits there. Once the list is dimmed during sending, that silence would look even stranger, because the list would light up again without explanation. Moving the message to the else of the instanceof check makes a null or wrongly typed result say "发送失败" and leaves the dialog open for another try.

For a proper ReturnMsgResponse the outcome stays what it is: its message is shown, and only isSucceed equal to 1 dismisses the dialog and then calls onAnswerSent, in that order. A value such as 0 shows the message and keeps the list open. The difference is that the lock is released and the list returns to full opacity before any of this, so the user can pick another reply. onFailure does the same and still shows strMsg as it is given.

A successful reply can also arrive after the dialog has been closed. The answer really was sent, so the listener should still hear of it, as it does now. Asking a detached fragment to dismiss itself is pointless, though, and depending on the support library's internals it may throw, so I call dismiss only when isAdded() is true. The toast and the listener call don't depend on that check.

The dimming goes through ViewCompat from the support library, which the class already relies on for its fragment classes, because View.setAlpha doesn't exist on the oldest platform versions and I don't know the minimum this app supports. Where the platform cannot do it, the list merely looks unchanged and the lock still holds. The list view is kept in a field so both ends of the request can reach it, and it is dropped in onDestroyView. onCreateView applies the current state too, so a view rebuilt by the same instance mid-send doesn't look ready when it isn't.

There are limits I accept. Releasing the lock depends on RequestManager always ending in onSuccess or onFailure, and that still has to be checked; the loading dialog would depend on the same promise. A rotation probably produces a fresh fragment instance with clickLocked false, so a tap there could still send another answer. Saving the flag would be worse, because the new instance would never receive the old reply and its list would stay locked for good.

A test should hold the callback back and call for two answers in a row, expecting a single request, and then expect a new request to go out after onFailure. It should check that showLoadingDialog and dismissLoadingDialog are each called once on a LookBaseActivity, including when the dialog is closed before the reply, and that another activity type causes no error. Finally, onSuccess with null should show "发送失败" and leave the dialog open, while isSucceed 1 should dismiss it and report the question and answer exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless list of preset replies; tapping one sends it through
  * RequestManager.sendQaAnswer as the answer to a question for a user. The caller supplies the user
- * id, question and reply list as arguments. While the request runs, the host's loading dialog is
- * shown if host is set. A reply with isSucceed 1 closes the dialog and passes the question and
- * answer to OnQaMsgListener.onAnswerSent; any other reply, or a failure, shows its message and
- * leaves the dialog open. Back presses are reported to the listener, and the request uses its own
- * callback rather than the fragment's empty HttpCallback methods.
+ * id, question and reply list as arguments. Only one answer is on its way at a time: until its
+ * reply arrives the list is dimmed, further taps are dropped, and the activity's loading dialog is
+ * shown if that activity is a LookBaseActivity. A reply with isSucceed 1 closes the dialog and
+ * passes the question and answer to OnQaMsgListener.onAnswerSent; any other reply, or a failure,
+ * shows a message and leaves the dialog open. Back presses are reported to the listener, and the
+ * request uses its own callback rather than the fragment's empty HttpCallback methods.
  */
 package com.app.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,18 @@
 public class QaMsgDialog extends FixedDialogFragment implements View.OnClickListener, HttpCallback {
 	
 	public Handler handler = new Handler();
+	/** Opacity of the reply list while an answer is being sent. */
+	private static final float SENDING_ALPHA = 0.5f;
+	/** True from the tap on a reply until the request for it has succeeded or failed. */
 	private boolean clickLocked = false;
-	/**
-	 * In this class it is used only for the loading dialog, and each use checks it for null.
+	/** True while the loading dialog of host is up because of this dialog. */
+	private boolean loadingShown = false;
+	/**
+	 * The activity this dialog is attached to, or null if that is not a LookBaseActivity or the
+	 * dialog is detached. It is used only for the loading dialog, and each use checks it for null.
 	 */
 	private LookBaseActivity host;
+	private QaMsgItemLayout replyList;
 	private List<String> questions;
 	private OnQaMsgListener listener;
 	private String userId;
@@ -53,6 +62,9 @@
 		View v = inflater.inflate(R.layout.qa_msg_dialog_layout, container, false);
 		
 		QaMsgItemLayout itemMsg = (QaMsgItemLayout) v.findViewById(R.id.qa_msg_item);
+		// The view can be built again while an answer is still on its way.
+		replyList = itemMsg;
+		showSendingState();
 		// With no replies the list view is hidden, so nothing can be sent.
 		if (null != questions && questions.size() != 0) {
 			itemMsg.setVisibility(View.VISIBLE);
@@ -86,15 +98,20 @@
 	}
 	
 	/**
-	 * The callback reads the fields listener and host when it fires, not when the request starts.
+	 * Drops the answer if an earlier one is still on its way. The callback reads the fields
+	 * listener and host when it fires, not when the request starts.
 	 */
 	private void sendAnswer(String userId, final String question, final String answer) {
+		if (clickLocked) return;
+		// Locked before the request is made, as onResponeStart may come later than a second tap.
+		setSending(true);
 		SendQaAnswerRequest request = new SendQaAnswerRequest(userId, question, answer);
 		RequestManager.getInstance().sendQaAnswer(request, ReturnMsgResponse.class,
 				new HttpCallback() {
 					@Override
 					public void onFailure(String url, Throwable millError, int errorNo, String strMsg) {
-						if (null != host) host.dismissLoadingDialog();
+						hideLoading();
+						setSending(false);
 						AppUtils.showToast(strMsg);
 					}
 
@@ -104,34 +121,55 @@
 					@Override
 					public void onResponeStart(String url) {
 						// The loading dialog appears when the request begins and is hidden again
-						// in both onFailure and onSuccess.
-						if (null != host) host.showLoadingDialog("加载中...");
-
-					}
-
-					@Override
-					public void onSuccess(String url, Object result) {
-						if (null != host) host.dismissLoadingDialog();
-						if (result instanceof ReturnMsgResponse) {
-							ReturnMsgResponse response = (ReturnMsgResponse) result;
-							if (null == response) {
-								AppUtils.showToast("发送失败");
-							} else {
-								AppUtils.showToast(response.getMsg());
-								// Only isSucceed 1 closes the dialog and reports the sent answer;
-								// other values show the message and keep the dialog open for
-								// another choice.
-								if (response.getIsSucceed() == 1) {
-									QaMsgDialog.this.dismiss();
-									if (null != listener) {
-										listener.onAnswerSent(question, answer);
-									}
-								}
-							}
+						// in onFailure, in onSuccess, or when this dialog is closed before them.
+						if (null != host) {
+							host.showLoadingDialog("加载中...");
+							loadingShown = true;
 						}
 					}
 
+					@Override
+					public void onSuccess(String url, Object result) {
+						hideLoading();
+						setSending(false);
+						if (result instanceof ReturnMsgResponse) {
+							handleReply((ReturnMsgResponse) result, question, answer);
+						} else {
+							AppUtils.showToast("发送失败");
+						}
+					}
+
 				});
+	}
+
+	/**
+	 * Only isSucceed 1 closes the dialog and reports the sent answer; other values show the
+	 * message and keep the dialog open for another choice.
+	 */
+	private void handleReply(ReturnMsgResponse response, String question, String answer) {
+		AppUtils.showToast(response.getMsg());
+		if (response.getIsSucceed() == 1) {
+			// The dialog may have been closed meanwhile; the answer was sent all the same.
+			if (isAdded()) dismiss();
+			if (null != listener) listener.onAnswerSent(question, answer);
+		}
+	}
+
+	private void setSending(boolean sending) {
+		clickLocked = sending;
+		showSendingState();
+	}
+
+	private void showSendingState() {
+		if (null != replyList) ViewCompat.setAlpha(replyList, clickLocked ? SENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Leaves alone a loading dialog that the host shows for work of its own.
+	 */
+	private void hideLoading() {
+		if (loadingShown && null != host) host.dismissLoadingDialog();
+		loadingShown = false;
 	}
 
 	public void setListener(OnQaMsgListener listener) {
@@ -150,7 +188,23 @@
 		super.onCreate(savedInstanceState);
 		// 无边框 透明
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
-
+		if (getActivity() instanceof LookBaseActivity) host = (LookBaseActivity) getActivity();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closed before the reply came. If the whole activity is being destroyed instead, its
+		// loading dialog is left to it.
+		if (isRemoving()) hideLoading();
+		replyList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		host = null;
+		loadingShown = false;
+		super.onDetach();
 	}
 
 	/**
